The indeterminate circular progress animation always takes 1800 ms per sweep. That number is written out separately for the looping animator, for the finishing animator and for the leftover-time calculation in onResume, and nothing lets a caller change it. Screens that want a faster or calmer spinner have no way to get one. Callers should be able to choose the cycle length, either at construction or later, with 1800 ms kept as the default. The finishing run should scale with the chosen length, and values that are not positive should be rejected.

Today the animator builds two ObjectAnimators on the animationFraction property. In onPause the looping one is created once with setDuration(1800), a null (linear) interpolator and a repeat count of -1. The one-shot finishing animator is also created with setDuration(1800). In onResume the finishing run's duration is computed as (1.0f - currentFraction) * 1800.0f. The same constant therefore sits in three places, and there is no field, constructor argument or method that sets it. The header comment also hard-codes "1800 ms".

What is missing is a way to choose the cycle length. A host view that wants a snappier or slower spinner could only change the literal, and that would have to be done in three spots that must stay in sync. If only the loop were changed and the onResume formula were missed, the finishing run would last proportionally too long or too short. It would also no longer continue at the loop's speed.

I plan to introduce one value for the cycle length: a public constant DEFAULT_CYCLE_DURATION of 1800 and a cycleDuration field initialised to it. Both animators and the onResume formula read that field. A setter validates and stores the value, and a getter reads it back. For callers who know the length up front, a second constructor takes it as a third argument. It delegates to the existing two-argument constructor and then goes through the setter, so validation lives in one place. The existing constructor is unchanged, so current callers keep the 1800 ms behaviour exactly.

The main design question is when a new value takes effect. One option is to push the new duration into a running rotateAnimator right away. With a ValueAnimator whose frames are computed from start time and duration, changing the duration mid-run moves the computed fraction immediately. The spinner would visibly jump unless I also repositioned the play time, and that adds fragile logic for little gain. Instead I set rotateAnimator's duration just before each this.rotateAnimator.start() in onPause, outside the null check, so every start of the loop picks up the current value. A loop that is already spinning keeps its speed until the next onPause. The finishing animator gets its duration set in onResume before every run anyway, so it always uses the current value. I will document this timing on the setter so nobody expects an instant change.

Because onPause now always sets the loop's duration before start, the setDuration call inside the creation branch becomes redundant. I still set it there to cycleDuration instead of leaving an 1800 that could mislead a reader. The finishing animator's creation also uses cycleDuration, although onResume overrides it before each run. The comment there already says that both ends are set explicitly before each run, and that stays true.

Validation matters because a zero or negative cycle makes no sense for a repeating sweep. A negative value would also make the onResume product negative, and ValueAnimator.setDuration throws on negative durations. That exception would only surface later, at the point where the finishing run starts. Rejecting non-positive values in the setter with an IllegalArgumentException surfaces the mistake where it is made. The constructor overload inherits the check because it calls the setter.

For the onResume formula I replace 1800.0f with this.cycleDuration. (1.0f - this.currentFraction) is a float, and multiplying it by a long promotes the long to float, so the expression keeps its float arithmetic and the existing (long) cast still truncates the result. With the default, a currentFraction of 0.25 still gives (1 - 0.25) * 1800 = 1350 ms, as the current comment says. With a 1200 ms cycle the same fraction gives 0.75 * 1200 = 900 ms. The finishing sweep therefore moves at the same rate as the loop did, which is the point of scaling by the remaining fraction. I will update that comment to show both numbers.

At currentFraction 1.0 the duration is 0 in both the old and the new code, so that edge behaves as before. Under the default value nothing observable changes. The loop still runs 1800 ms per cycle, the finishing animator is still created with 1800 ms, and onResume still computes the same durations. The order of resetSegments and start in onPause stays the same; the only addition is a setDuration call between them.

The segment timing tables, SEGMENT_DELAYS and SEGMENT_OFFSETS, hold millisecond values that presumably relate to the 1800 ms cycle. They are probably consumed by whatever maps animationFraction onto segment positions. Since those tables are applied to the fraction rather than to wall-clock time, a different cycle length should stretch or compress all segment motion proportionally, which is what a speed option should do. Whether that consumer instead treats the fraction as 1800 ms of real time still has to be checked. Either way, I leave the tables and their public names untouched, because other code likely depends on them.

Beyond the fields, constructor, setter, onPause and onResume, the header comment has to change. It currently says the loop is an "1800 ms animator". After the change that is only the default, so I will describe it as 1800 ms per cycle by default and adjustable. All public names that exist today keep their meaning: the constructor signature, the callbacks, resetSegments, onRelease, and the fields.

Tests should pin down a few things. A freshly constructed animator reports 1800 from the getter. After onPause, rotateAnimator.getDuration() equals the configured value, including when the setter is called between two onPause calls. Calling the setter with 0 or a negative number throws IllegalArgumentException, and the three-argument constructor throws for the same values. For onResume with a visible drawable, a cycle of 1200 and currentFraction 0.25 should leave completeAnimator with a duration of 900, while the default still gives 1350.

Finally, I considered a speed multiplier instead of an absolute duration. A duration in milliseconds fits the existing vocabulary better: the constants and comments in this class are all in milliseconds, and ObjectAnimator.setDuration takes milliseconds directly. An absolute value also avoids the float-rounding questions a multiplier would bring into the loop's duration.

@@ -1,9 +1,11 @@
 /*
  * Drives an indeterminate circular progress animation. onPause creates, if needed, a repeating
- * 1800 ms animator sweeping the animationFraction property from 0 to 1 and a one-shot finishing
- * animator, then resets the segment colors and starts the loop. onResume cancels the loop and, if
- * the drawable is visible, runs the finishing animator from the current fraction to 1. Segments
- * live in the base class's first list and the drawable in second.
+ * animator sweeping the animationFraction property from 0 to 1 and a one-shot finishing
+ * animator, then resets the segment colors and starts the loop. One sweep takes cycleDuration
+ * milliseconds, 1800 by default, and can be changed through the constructor or the setter; a new
+ * value applies the next time the loop or the finishing animator starts. onResume cancels the
+ * loop and, if the drawable is visible, runs the finishing animator from the current fraction to
+ * 1. Segments live in the base class's first list and the drawable in second.
  */
 package app.progress;
 
@@ -22,6 +24,9 @@
     public static final int[] SEGMENT_DELAYS = {533, 567, 850, 750};
     public static final int[] SEGMENT_OFFSETS = {1267, 1000, 333, 0};
     public static final IndexedProperty FRACTION_PROPERTY = new IndexedProperty(Float.class, "animationFraction", 11);
+    /** Length in milliseconds of one sweep of animationFraction from 0 to 1 unless set otherwise. */
+    public static final long DEFAULT_CYCLE_DURATION = 1800;
+    public long cycleDuration = DEFAULT_CYCLE_DURATION;
     public ObjectAnimator completeAnimator;
     public float currentFraction;
     public final Interpolator[] interpolators;
@@ -36,6 +41,32 @@
         this.segmentIndex = 0;
         this.owner = owner;
         this.interpolators = new Interpolator[]{AnimationUtils.loadInterpolator(context, 2130772011), AnimationUtils.loadInterpolator(context, 2130772012), AnimationUtils.loadInterpolator(context, 2130772013), AnimationUtils.loadInterpolator(context, 2130772014)};
+    }
+
+    /**
+     * Like the two-argument constructor, but one sweep takes cycleDuration milliseconds instead of
+     * DEFAULT_CYCLE_DURATION. The value must be positive.
+     */
+    public CircularProgressAnimator(Context context, ProgressSpec owner, long cycleDuration) {
+        this(context, owner);
+        setCycleDuration(cycleDuration);
+    }
+
+    /**
+     * Sets how long one full sweep of animationFraction from 0 to 1 takes, in milliseconds. The
+     * value must be positive. A loop that is already running keeps its current speed; the new
+     * duration applies the next time onPause starts the loop, and to every finishing run that
+     * onResume starts afterwards.
+     */
+    public final void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+    }
+
+    public final long getCycleDuration() {
+        return this.cycleDuration;
     }
 
     @Override // app.base.BaseWrapper
@@ -57,9 +88,10 @@
             onRelease();
             if (((android.graphics.drawable.Drawable) this.second).isVisible()) {
                 this.completeAnimator.setFloatValues(this.currentFraction, 1.0f);
-                // The duration scales with what is left: at currentFraction 0.25 it runs (1 -
-                // 0.25) * 1800 = 1350 ms.
-                this.completeAnimator.setDuration((long) ((1.0f - this.currentFraction) * 1800.0f));
+                // The duration scales with what is left of one cycle: at currentFraction 0.25 it
+                // runs (1 - 0.25) * 1800 = 1350 ms with the default cycle, or 900 ms with a
+                // 1200 ms cycle.
+                this.completeAnimator.setDuration((long) ((1.0f - this.currentFraction) * this.cycleDuration));
                 this.completeAnimator.start();
             }
         }
@@ -71,7 +103,7 @@
         if (this.rotateAnimator == null) {
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, property, 0.0f, 1.0f);
             this.rotateAnimator = ofFloat;
-            ofFloat.setDuration(1800);
+            ofFloat.setDuration(this.cycleDuration);
             // A null interpolator gives linear timing, so the fraction advances evenly.
             this.rotateAnimator.setInterpolator(null);
             // A repeat count of -1 (ObjectAnimator.INFINITE) keeps the sweep looping until
@@ -84,11 +116,13 @@
             // run.
             ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this, property, 1.0f);
             this.completeAnimator = ofFloat2;
-            ofFloat2.setDuration(1800);
+            ofFloat2.setDuration(this.cycleDuration);
             this.completeAnimator.setInterpolator(null);
             this.completeAnimator.addListener(new ProgressAnimatorListener(this, 1));
         }
         resetSegments();
+        // Applied on every start so that a cycle length changed since the last start takes effect.
+        this.rotateAnimator.setDuration(this.cycleDuration);
         this.rotateAnimator.start();
     }
 
